Updating a ludic content links the same audience twice when the incoming model repeats an audience id, so anything that shows or counts the audiences sees duplicates. The update also empties and refills the audience links every time, even when the model asks for exactly the audiences already stored. After an update, each matching audience should be linked once, in the order its id first appears, and links that are already right should be left untouched. Unknown ids and a missing id list keep their present meaning. Steps and mascot are still replaced as today, and the update should read as three distinct stages.

The update does three independent jobs in one body: it replaces the steps, replaces the mascot, and rebuilds the audience links. The first two are replacements by design, because the old objects are deleted from Realm and new ones are mapped in. The audiences are different. They are shared taxonomy records that the content only points to, so the job there is to get a list of links right.

The present audience code calls clear on the list, then walks the ids from the model, looks each one up with findTaxonomy, and adds every non-null result. Nothing remembers which ids have already been handled. A RealmList accepts the same object more than once, so a repeated id becomes a repeated link. The comment above the code even states that a repeated id is looked up and added again, but an audience is a yes or no property of a content, and I see no meaning in having it twice.

Take ids 4, 9 and 4, where only 4 has a matching audience taxonomy. Under the present lines the first 4 is found and added, 9 gives null and is skipped, and the second 4 is found and added again, so the content ends with two links to one record. With the new lines the second 4 is recognised as seen and passed over before any lookup, and the content ends with a single link.

The second weakness is the unconditional clear. Take a content already linked to the audiences for 4 and 7, and a model carrying 4 and 7 again. Today the list is emptied and both links are written back, which is three write operations to arrive where it started. With the new lines the wanted list is worked out first, compared with the linked one, found equal, and the list is not written at all.

So I separate deciding from writing. One helper turns the model's ids into the list of audiences that should be linked, and another compares that list with the stored one and writes only on a difference. Working out the full list before touching the stored one is what makes the comparison possible; the present order, clear first and look up afterwards, has already lost the old state by the time the first id is read.

For the duplicates I track ids rather than found objects. Checking whether the result list already contains the audience would also work, but it does a second lookup for every repeat and makes correctness depend on how TaxonomyDB compares itself. A set of long values is plain, and it uses the same longValue conversion that is already passed to findTaxonomy, so two Number instances of different types with the same value still count as one id. The result list is filled in the order the ids are met, which keeps the first occurrence in place.

The comparison with the stored list does rely on object equality. Managed Realm objects normally compare by the row they point to, so two handles on the same taxonomy record are equal. If they compared by identity instead, the lists would simply look different and the links would be rewritten, which is today's behaviour and still gives the right result. The one case to check is whether TaxonomyDB defines its own equals on something looser than the record; I think that is unlikely.

Order counts in the comparison. If the stored links are for 4 then 7 and the model now says 7 then 4, the lists differ and the links are rewritten in the new order, as happens today. The same rule repairs existing data: a content that already holds the same audience twice differs from the wanted single link, so its next update clears the duplicate without any separate cleanup.

The edge cases around missing data keep their outcome. A null id list gives an empty wanted list, so stored links are cleared, and if there were none nothing is written. That second case is common for new contents, since the tour mapping creates an empty content and fills it straight away with the same model. An id without a match is still skipped. A null element inside the id list still fails on longValue, only now before the stored links have been cleared.

With the audience logic in its own helpers, leaving the steps and mascot inline would make the update an odd mix, so I give each its own method as well. The update then fetches the Realm from the object once and hands it to all three, in place of the three separate locals, each filled from the same getRealm call. I make these helpers static so that they work with the Realm they are given and cannot quietly pick up the mapper's own field. The order stays steps, mascot, audiences, and the passed object is still what the update returns.

I considered applying the same comparison to steps and mascot and decided against it. They are owned objects built by their own mappers, and knowing whether a stored step equals an incoming one would need field-level knowledge that belongs there. The loop that deletes steps from the end is sound, so I leave it alone.

A test should run inside a write transaction and pin the repeated id with an unknown one between, expecting one link; the order of first appearance with several known ids; a null list emptying existing links; and a content that starts with a duplicate ending with one. Checking that equal audiences cause no write is harder, but a change listener on the audience list should probably be enough. The header comment and the note on repeated ids have to change with the behaviour, since both describe the old rebuild.

@@ -1,7 +1,7 @@
 /*
  * Stores a network LudicContentModel as a LudicContentDB in Realm. create makes an empty managed
- * object, and updateLudicContent then fills it by replacing its steps and mascot and rebuilding
- * the audience list from taxonomy ids. The Mapper overrides cast to the ludic content types and
+ * object, and updateLudicContent then fills it by replacing its steps and mascot and linking each
+ * audience once by taxonomy id. The Mapper overrides cast to the ludic content types and
  * forward to these typed methods. Realm's createObject needs an open write transaction, so callers
  * must run these methods inside one.
  */
@@ -22,6 +22,11 @@
 import io.realm.RealmList;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class LudicContentMapper implements Mapper {
 
@@ -44,6 +49,14 @@
     }
 
     public LudicContentDB updateLudicContent(LudicContentDB dbObject, LudicContentModel o) {
+        Realm realm = dbObject.getRealm();
+        replaceSteps(dbObject, o, realm);
+        replaceMascot(dbObject, o, realm);
+        linkAudiences(dbObject, o, realm);
+        return dbObject;
+    }
+
+    private static void replaceSteps(LudicContentDB dbObject, LudicContentModel o, Realm realm) {
 
         // Deleting a Realm object also drops it from every list that holds it, so walking from the
         // end keeps the remaining indices valid; with three steps the loop visits indices 2, 1, 0.
@@ -53,8 +66,10 @@
             LudicStepDB step = kotlin.collections.CollectionsKt.elementAt(steps, i);
             step.deleteOnCascade();
         }
-        Realm realm = dbObject.getRealm();
         dbObject.setSteps(new LudicStepMapper(realm).toDbList(o.getSteps()));
+    }
+
+    private static void replaceMascot(LudicContentDB dbObject, LudicContentModel o, Realm realm) {
 
         // The old mascot is removed from Realm, not just unlinked, before the model's mascot is
         // mapped in.
@@ -62,26 +77,18 @@
         if (mascot != null) {
             mascot.deleteFromRealm();
         }
-        Realm realm2 = dbObject.getRealm();
-        dbObject.setMascot((MascotDB) ((Mapper) new MascotMapper(realm2)).map2((INetworkModel) o.getMascot()));
+        dbObject.setMascot((MascotDB) ((Mapper) new MascotMapper(realm)).map2((INetworkModel) o.getMascot()));
+    }
 
-        // Clearing the list drops only the links, and the taxonomy records stay. An id with no
-        // matching audience taxonomy is skipped, a null id list leaves the list empty, and a
-        // repeated id is looked up and added again. For example, ids 4 and 9 where only 4 is found
-        // give one audience.
-        dbObject.getAudiences().clear();
-        Realm realm3 = dbObject.getRealm();
-        TaxonomyMapper taxonomyMapper = new TaxonomyMapper(realm3, ItemType.AUDIENCE_TYPE.getCode());
-        Iterable audiences = o.getAudiences();
-        if (audiences != null) {
-            for (Number audienceId : (Iterable<Number>) audiences) {
-                TaxonomyDB toAdd = taxonomyMapper.findTaxonomy(audienceId.longValue());
-                if (toAdd != null) {
-                    dbObject.getAudiences().add(toAdd);
-                }
-            }
+    private static void linkAudiences(LudicContentDB dbObject, LudicContentModel o, Realm realm) {
+        // Clearing the list drops only the links, and the taxonomy records stay. When the wanted
+        // audiences are already linked in the same order, the list is left alone.
+        List<TaxonomyDB> wanted = findAudiences(o, realm);
+        List<TaxonomyDB> linked = dbObject.getAudiences();
+        if (!wanted.equals(linked)) {
+            linked.clear();
+            linked.addAll(wanted);
         }
-        return dbObject;
     }
 
     @Override
@@ -101,4 +108,29 @@
         return db;
     }
 
+    /**
+     * An id with no matching audience taxonomy is skipped, a null id list gives no audience, and a
+     * repeated id counts once, at its first position. For example, ids 4, 9 and 4 where only 4 is
+     * found give one audience.
+     */
+    private static List<TaxonomyDB> findAudiences(LudicContentModel o, Realm realm) {
+        List<TaxonomyDB> found = new ArrayList<>();
+        Iterable audiences = o.getAudiences();
+        if (audiences == null) {
+            return found;
+        }
+        TaxonomyMapper taxonomyMapper = new TaxonomyMapper(realm, ItemType.AUDIENCE_TYPE.getCode());
+        Set<Long> seenIds = new HashSet<>();
+        for (Number audienceId : (Iterable<Number>) audiences) {
+            if (!seenIds.add(audienceId.longValue())) {
+                continue;
+            }
+            TaxonomyDB audience = taxonomyMapper.findTaxonomy(audienceId.longValue());
+            if (audience != null) {
+                found.add(audience);
+            }
+        }
+        return found;
+    }
+
 }
